Opening the region database always copies the bundled resource over the database file, so anything written to the database is lost on the next open. Some features need to store changes in this database and keep them, but at present they have no way to do so. There should be a way to build the manager so that it reuses a copy already on the device and only copies the resource when no usable copy exists. Existing users, which create a fresh manager on every open, must keep today's behaviour of always getting the pristine bundled data.

Right now the private openDatabase resolves the target file, makes sure its parent directory and the file itself exist, and then opens a FileOutputStream on it. That stream truncates the file, and the loop streams R.raw.xxt into it. The result is that every open, without exception, replaces the device copy with the resource contents. The comment above the stream says so: every open replaces any earlier copy, including changes made to it. For a read-only lookup table this is wasteful but harmless. For a database anyone wants to write to, it throws those writes away.

The caller in DialogCityDB creates a new manager with the one-argument constructor, calls openDatabase, takes the handle and closes it. It is probably relying on getting the bundled contents each time, for example after an app update ships a newer xxt.db. So I must not change the default. The option has to be opt-in, and the existing constructor has to behave exactly as it does now.

The setting belongs in the constructor, not in a setter or in a parameter on openDatabase. Managers are short-lived, built once per open, and the public no-argument openDatabase is what callers already use. I add a second constructor that takes a boolean keepExistingCopy and store it in a final field. The one-argument constructor delegates with false. A final field makes the choice fixed for the manager's lifetime, which matches how the class is used. I also add a small getter so a caller holding a manager can tell which mode it is in.

The decision itself sits right after file is built from dbfile and before createNewFile. I compute whether a usable copy is present as file.exists() && file.length() > 0. If keepExistingCopy is set and that holds, I open the file with the same SQLiteDatabase.openOrCreateDatabase(dbfile, null) call the copy path ends with, store it in this.database, and return it. Otherwise the flow continues unchanged: create the file if it is missing, copy, open.

The length check matters. The existing code calls createNewFile before the copy. If the copy then fails, say the FileOutputStream or a read throws, an empty file stays behind. Treating that empty file as a valid copy would leave the keep mode stuck with an empty database forever. With the check, a zero-length file is copied over even when keepExistingCopy is true. I do consider comparing the file length with the resource length instead. That would break exactly the case the option exists for, because a database that has been written to usually changes size. Storing a version marker would be more robust, but it means a stored format that other code may depend on, so I leave that alone. A partially copied but non-empty file remains a limitation of keep mode. I accept that for now, since the copy loop writes directly to the final path.

Exceptions from the early open are caught by the existing catch blocks, because the early return sits inside the same try. The generic Exception catch logs it, and the method falls through to the final return of the local database. That local is still null, so a failure in keep mode still leaves getDatabase returning null, and closeDatabase's null check still covers it. The comment saying that line is reached only after an exception stays true, because both successful paths return this.database from inside the try.

Two comments become false and need mending. The class header says openDatabase copies the resource over the file and then opens the copy, which is no longer always true. The comment above the FileOutputStream says every open replaces the earlier copy, and it now has to say this happens unless keep mode returned early. I leave the mkdir behaviour and the DB_PATH logging as they are. They have nothing to do with this option.

Take a worked case. Suppose a non-empty xxt.db already sits in the databases directory and has had rows inserted since the last copy. With new DialogCityDBManager(context), today and after this change, openDatabase truncates it and streams the resource in 1024-byte chunks, so the inserted rows are gone. With new DialogCityDBManager(context, true), openDatabase sees exists() true and length() greater than 0, skips the stream entirely and opens the file, so the rows are still there. Now take a first launch where the directory holds nothing, or an empty xxt.db from an earlier failed copy. With either constructor, hasCopy is false, the resource is copied and the fresh copy is opened, just as today.

A test should pin down four things. First, the one-argument constructor still overwrites a modified file. Second, keep mode preserves a modified non-empty file across two managers. Third, keep mode still copies when the file is missing or has zero length. Fourth, the getter reports the constructor argument. An instrumented test on a device is probably the simplest way to run this, because the code goes through Context.getDatabasePath and the raw resource.

@@ -1,8 +1,10 @@
 /*
  * Prepares the bundled region database and hands out an open SQLiteDatabase for it. openDatabase()
  * resolves the app's database path for xxt.db, copies the raw resource R.raw.xxt over that file,
- * then opens the copy. getDatabase() returns the handle and closeDatabase() closes it, and
- * DialogCityDB calls them in that order on a fresh manager each time.
+ * then opens the copy. A manager built with keepExistingCopy set skips the copy when a non-empty
+ * file is already there, so changes written to it survive later opens. getDatabase() returns the
+ * handle and closeDatabase() closes it, and DialogCityDB calls them in that order on a fresh
+ * manager each time.
  */
 package cn.briveto.fun.db;
 
@@ -42,12 +44,33 @@
 
     private File file = null;
 
+    /**
+     * When true, openDatabase reuses a non-empty database file instead of copying the raw resource
+     * over it. Fixed at construction; false for the one-argument constructor.
+     */
+    private final boolean keepExistingCopy;
+
     private Loger log = new Loger("[" + this.getClass().getSimpleName() + "]");
 
     // 构造函数
 
     public DialogCityDBManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExistingCopy true to open a database file that an earlier open already copied,
+     *                         so changes written to it survive; false to copy the raw resource
+     *                         over it on every open, as the one-argument constructor does.
+     */
+    public DialogCityDBManager(Context context, boolean keepExistingCopy) {
         this.context = context;
+        this.keepExistingCopy = keepExistingCopy;
+    }
+
+    // 是否保留已有的数据库文件
+    public boolean isKeepingExistingCopy() {
+        return this.keepExistingCopy;
     }
 
     // DB_PATH + "/" + DB_NAME=/data/data/包名/databases/xxt.db
@@ -75,6 +98,14 @@
                 dirFile.mkdir();
             }
             file = new File(dbfile);
+            // A non-empty file left by an earlier open counts as a usable copy. An empty file, such
+            // as one created below before a failed copy, does not and is copied over.
+            boolean hasCopy = file.exists() && file.length() > 0;
+            if (keepExistingCopy && hasCopy) {
+                Log.e("cc", "keep existing copy");
+                this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                return this.database;
+            }
             if (!file.exists()) {// 文件不存在则创建
                 file.createNewFile();
             }
@@ -86,8 +117,9 @@
             if (is == null) {
                 Log.e("cc", "is null");
             }
-            // FileOutputStream truncates the existing file, so every open replaces any earlier
-            // copy, including changes made to it, with the resource contents.
+            // FileOutputStream truncates the existing file, so unless keepExistingCopy returned
+            // early above, this open replaces any earlier copy, including changes made to it, with
+            // the resource contents.
             FileOutputStream fos = new FileOutputStream(dbfile);
             if (fos != null) {
                 Log.e("cc", "fos null");
